The dialog's layouts get their orientation from bare integers, 1 and 0, and a comment has to explain which is vertical and which is horizontal. Use the framework's named orientation values instead, so the layout setup explains itself and cannot drift from its comment. Behaviour stays the same.

When the dialog is built, the layouts are created first. contentLayout gets setOrientation(1) and buttonRow gets setOrientation(0). Those numbers mean nothing on their own. The comment above them exists partly to say that 1 is vertical and 0 is horizontal. A reader has to trust that comment or look up the platform values. Someone editing later could also swap a digit and leave the comment as it was. The numbers are correct today, but this idiom belongs in generated or hastily ported code, not in a class people maintain.

LinearLayout is already imported, and both fields are typed as LinearLayout. That makes LinearLayout.VERTICAL and LinearLayout.HORIZONTAL the natural replacement, with no new import. I considered adding private constants in this class with friendlier names. That would only put a second name on values the framework already names, so using the framework constants directly is simpler. The comment can then describe intent rather than decode numbers: title, message and button row stack, and the row places its buttons side by side.

The framework defines VERTICAL as 1 and HORIZONTAL as 0. For the content layout, setOrientation(1) becomes setOrientation(LinearLayout.VERTICAL), which is still 1, so title, message and buttons still stack. For the button row, setOrientation(0) becomes setOrientation(LinearLayout.HORIZONTAL), which is still 0, so the negative and positive buttons still sit in one row. The order of steps in build() does not change, so the dialog's layouts still exist before the dialog wraps contentLayout. Callers that go through create(...), the setters and build() see no difference in behaviour.

No other code needs to change. The rest of the class never passes orientation values, and ViewFactory probably only creates the layouts without setting their orientation. A test could build a dialog and check that getOrientation() on the content layout is LinearLayout.VERTICAL and on the button row is LinearLayout.HORIZONTAL. That would also catch any later mix-up of the two.

@@ -67,11 +67,11 @@
 
     private void createLayouts() {
         this.contentLayout = ViewFactory.createLayout(this.context);
-        // 1 is vertical, so title, message and button row stack; the row uses 0, horizontal, so
-        // buttons sit side by side.
-        this.contentLayout.setOrientation(1);
+        // Title, message and button row stack vertically; the row itself lays its buttons out
+        // side by side.
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.buttonRow = ViewFactory.createLayout(this.context);
-        this.buttonRow.setOrientation(0);
+        this.buttonRow.setOrientation(LinearLayout.HORIZONTAL);
     }
 
     private void createNegativeButton(AlertDialog customAlert) {
